The cast icon exists only in its fully drawn form, so a screen that is still connecting to a device has nothing suitable to show: the corner piece and the two curved bands always appear at full strength. Please offer the same icon for the connecting phase. The caller chooses how many of those three marks are lit, from none to all, counting outwards from the corner. Unlit marks stay faintly visible, the frame stays solid, and any other count is rejected. Asking again for a state must return the same instance, and `chromecastOutlined` must look and behave as it does today.

Today this code offers one picture. `chromecastOutlined` looks at `cached`, returns it if it is set, and otherwise runs `ImageVector.Builder` once and stores the result. Nothing in that getter takes an input, so there is no way to ask for the icon in any other state. The marks are painted with `fillAlpha = 1.0f`, which means that they are always fully opaque.

A cast icon normally has to express more than "casting is available". While a device is being contacted, the usual cue is that the marks light up one after another from the corner. With what is here, a caller would have to fade the whole icon, frame included, or keep a second copy of the path data elsewhere. The first looks like a disabled button, and the second would drift from this drawing over time. The geometry lives here, so the states belong here too.

The main obstacle is how the marks are divided into paths. The corner piece ends with `close()`, and the inner band follows directly as a second subpath of the same `path` call. Alpha is an argument of `path`, not of a subpath, so those two marks can only fade together. I therefore need to give the inner band its own `path` call. Its outline starts with the absolute `moveTo(2.713f, 13.975f)`, so it does not depend on where the corner piece left the pen, and no coordinate has to change.

Separating them should not alter the finished icon. The existing comment places the band just outside the corner piece, and both marks are painted with the same opaque black. Two shapes that do not overlap and share a colour give the same picture whether they are filled in one call or in two. The new call repeats the same fill, stroke and fill type arguments, so only its alpha can ever differ.

For the interface I choose a function, `chromecastConnectingOutlined(litMarks)`, next to the existing property. A count fits an animation well, because the caller can step an integer and draw whatever comes back. Three extra properties, one per partial state, would force every caller to write a `when`. A free alpha per mark would be more flexible, but it would allow combinations that mean nothing and would make the set of possible vectors unbounded. The count covers 0 to 3, so there are exactly four pictures.

Each mark gets a number: the corner piece is 1, the inner band is 2 and the outer band is 3. A small local function, `markAlpha`, returns `1.0f` when the mark's number is at most `litMarks`, and `UNLIT_ALPHA` otherwise. I set that constant to `0.3f`, so that an unlit mark is still recognisable but clearly weaker than a lit one. Omitting unlit marks altogether would be simpler, but the silhouette would then change at every step and the icon would seem to jump. An alpha should also survive a tint applied by the caller, which a grey fill would not do reliably.

Take `litMarks = 1` as an example. The present code has no such request, and the only icon it can give paints the corner piece, the inner band and the outer band all at 1.0. With the new code, `markAlpha(1)` is 1.0, while `markAlpha(2)` and `markAlpha(3)` are both 0.3, so only the corner piece is at full strength. With `litMarks = 0`, all three marks are at 0.3, which is a natural first frame for a loop. The frame is not a mark and stays opaque in both cases.

Now take the existing property. Reading `chromecastOutlined` today returns a vector named "ChromecastOutlined" with opaque marks. Afterwards the property asks for the state with `MARK_COUNT`, which is 3, so every comparison in `markAlpha` holds and every mark gets 1.0. The vector's name is still "ChromecastOutlined" in that state, and the type and the property name are unchanged, so existing callers need no adjustment. A partial state gets a name such as "ChromecastConnectingOutlined1", so it can be told apart when someone inspects it.

The reuse promise has to extend to the new states, because an animation asks for them again and again. A single nullable variable cannot hold four pictures, so I replace it with an array of `MARK_COUNT + 1` slots indexed by `litMarks`. Each slot is filled the first time its state is requested. A consequence I like is that `chromecastConnectingOutlined(3)` and `chromecastOutlined` share slot 3 and return the very same object, so the last step of the animation and the resting icon cannot differ.

I put the array and the drawing code in a private object, `ChromecastFrames`, with an indexed `get`. The property and the function then both become thin entry points over one drawing, and the storage is out of reach of the rest of the file. Two separate builders would be the other obvious way, but that would duplicate the outlines, which is exactly what I want to avoid. Threading behaviour stays as loose as it is now: two simultaneous first requests could each build a vector, and the last one stored would win.

Counts outside the range need a decision. Clamping 4 to 3 would hide an off-by-one error in an animation, and the user would just see the last frame held too long. Letting the array fail would produce an index error that says nothing about the argument. I use `require` in the public function, so -1 or 4 throws an `IllegalArgumentException` whose message gives the allowed range and the value received. The property always passes a valid constant, so it does not need the check.

Several comments would become false and have to follow the code. The header speaks of one icon, a private `cached` variable and three paths, whereas there will be one vector per state and four paths. The note on smart casts talks about a mutable property, but the value will come from an array slot, which cannot be smart-cast directly either. The remark about stroke arguments counts three paths, and the inner band is described as a second subpath.

A test should pin down the contract and leave the pixels alone. Two reads of `chromecastOutlined` should be the same instance, and so should two calls with the same count and the call with 3 compared with the property. Walking the root group for count 1 should find four paths with fill alphas 1.0, 0.3, 0.3 and 1.0 in drawing order. Counts -1 and 4 should both throw. Whether 0.3 is the right strength on a dark background is a visual judgement, which still has to be checked in a preview.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 filled vector icon once and hands back the same ImageVector on every later
- * read of chromecastOutlined. The private cached variable is private to this file, so other icon
- * files can use the same name without clashing. Three black-filled paths are drawn: two curved
- * bands and a small corner piece all centred near (2, 19), and a rounded frame around them.
+ * Builds a 24 by 24 filled vector icon once per state and hands back the same ImageVector on every
+ * later request for that state. chromecastOutlined is the fully lit icon, and
+ * chromecastConnectingOutlined fades the marks that are not lit yet. The constants are private to
+ * this file, so other icon files can use the same names without clashing. Four black-filled paths
+ * are drawn: two curved bands and a small corner piece all centred near (2, 19), which are the
+ * three marks, and a rounded frame around them.
  * Nothing is stroked, so the shape is defined only by fill.
  */
 package fr.telrobex.ds.icons
@@ -16,26 +18,50 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access, then reused.
-private var cached: ImageVector? = null
+// The corner piece, the inner band and the outer band.
+private const val MARK_COUNT = 3
+
+// Opacity of a mark that is not lit yet: faint, but enough to keep the silhouette.
+private const val UNLIT_ALPHA = 0.3f
+
 val chromecastOutlined: ImageVector
-    get() {
-        // Reading the mutable property into a local lets the compiler smart-cast it to non-null
-        // for the early return. A var property cannot be smart-cast directly.
-        val cache = cached
+    get() = ChromecastFrames[MARK_COUNT]
+
+/**
+ * The same icon for the time a connection is being set up. The first [litMarks] marks, counted
+ * outwards from the corner, are opaque and the others are faint. Step it from 0 to 3 to animate;
+ * 3 gives the same instance as [chromecastOutlined].
+ *
+ * @throws IllegalArgumentException if [litMarks] is not in 0..3
+ */
+fun chromecastConnectingOutlined(litMarks: Int): ImageVector {
+    require(litMarks in 0..MARK_COUNT) { "litMarks must be in 0..$MARK_COUNT, was $litMarks" }
+    return ChromecastFrames[litMarks]
+}
+
+private object ChromecastFrames {
+    // One slot per number of lit marks, each built on first access, then reused.
+    private val cached = arrayOfNulls<ImageVector>(MARK_COUNT + 1)
+
+    operator fun get(litMarks: Int): ImageVector {
+        // Reading the slot into a local lets the compiler smart-cast it to non-null for the early
+        // return. An array element cannot be smart-cast directly.
+        val cache = cached[litMarks]
         if (cache != null) return cache
+        // Marks are numbered from 1 at the corner to MARK_COUNT at the outer band.
+        fun markAlpha(mark: Int): Float = if (mark <= litMarks) 1.0f else UNLIT_ALPHA
         // A 24dp default size over a 24-unit viewport means one path unit is one dp at default
         // size. For example, the point (21, 5) lands 21dp across and 5dp down.
         return ImageVector.Builder(
-            name = "ChromecastOutlined",
+            name = if (litMarks == MARK_COUNT) "ChromecastOutlined" else "ChromecastConnectingOutlined$litMarks",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
             // Stroke is null, so the width, cap, join and miter arguments have no visible effect
-            // in all three paths. Only the black fill draws.
+            // in all four paths. Only the black fill draws.
             path(
                 fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
+                fillAlpha = markAlpha(1),
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0f,
@@ -54,7 +80,20 @@
                 horizontalLineTo(2.5f)
                 arcToRelative(0.5f, 0.5f, 0f, false, true, -0.5f, -0.5f)
                 close()
-                // This second subpath is a band whose outer arcs have radii 4.9 and 5.1 and whose
+            }
+            // The inner band is a path of its own because alpha applies to a whole path.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = markAlpha(2),
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
+                // The outer arcs of this band have radii 4.9 and 5.1 and its
                 // inner arcs have radii near 3.5. That places it just outside the corner piece.
                 moveTo(2.713f, 13.975f)
                 arcToRelative(4.9f, 4.9f, 0f, false, true, 1.85f, 0.632f)
@@ -70,7 +109,7 @@
             }
             path(
                 fill = SolidColor(Color.Black),
-                fillAlpha = 1.0f,
+                fillAlpha = markAlpha(3),
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0f,
@@ -105,6 +144,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
+                // The frame is not one of the marks, so it stays opaque in every state.
                 // Traced: the outline goes from (21, 5) down to (22, 18), left to (12.25, 19), and
                 // turns through a 0.75-radius cap to (12.25, 17.5). It runs back along the inner
                 // edge to (20.5, 6.5), then to (3.5, 6.5), and down to (3.5, 8.75). A cap to (2,
@@ -125,5 +165,6 @@
                 arcToRelative(1f, 1f, 0f, false, true, 1f, -1f)
                 close()
             }
-        }.build().also { cached = it }
+        }.build().also { cached[litMarks] = it }
     }
+}
